The invite balance card has three income rows of the same view type, and only their field names tell them apart. A screen that wants to react to taps on any of them must wire three separate click listeners, or compare the tapped view against each field to work out which row it was. That is easy to get wrong, because a mix-up still compiles and silently reports the wrong row. The binding should let a caller pick a row by a named kind and register one click handler for all three rows that is told which row was tapped.

Today the binding exposes mIncomeAmount, mSuccessIncome and mWaitIncome as three public final fields, all typed PiuInviteDescLayout. The file's own comments already point at the weakness: the header says only their ids keep them apart, and the field comment warns that swapping ids would still bind but put data in the wrong rows. Beyond the fields and getRoot, the class offers nothing for working with these rows, so every caller has to reach for the right field by name.

The awkward case is taps. If a screen wants the same behaviour for all three rows, for example opening a detail sheet for whichever figure was touched, it has to write three listeners that differ only in a constant, or one listener that does identity checks against the three fields. In both cases the mapping from view to meaning lives in the caller, and because the rows share a type, nothing stops it from being wired crosswise. The binding is the one place that already knows which view is which, so it is the natural place to own that mapping.

I want a small named kind for the rows and two operations on it: one that returns the row view for a given kind, and one that installs a single handler on all three rows and calls it with the kind and the view that was tapped. The kinds are declared in the same order bind looks the rows up, income amount, then success income, then wait income, so iterating over the kinds visits the rows in the same order the binding finds them. That keeps the row order stated once instead of being restated by each caller.

I considered mapping kinds to resource ids and looking views up with findViewById when asked. That would repeat work bind has already done, and it could return null or a view of another type if the layout changes, which is exactly what bind exists to rule out. Switching over the kind and returning the already-bound field keeps the guarantee that every returned view is non-null and correctly typed. The switch has a default branch throwing IllegalArgumentException only to satisfy the compiler; with three constants and three cases it cannot be reached.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The file keeps to plain Java and declares nothing that depends on newer language features, and an anonymous class with final captures works everywhere. Each row gets its own listener object that closes over its kind and its view, so the handler is told the kind directly and does not have to inspect the View argument Android passes in.

Passing null clears the click listener on all three rows by calling setOnClickListener with null on each. I note one consequence of plain View behaviour here: setting a listener makes a view clickable, and clearing it later does not make it unclickable again. I do not reset clickability when clearing, because the layout may have set it deliberately and the binding has no business overriding that. Installing the shared handler also replaces any click listener a caller had put on a row directly; that is ordinary setOnClickListener behaviour, and the method's comment says so. PiuInviteDescLayout probably does not install a click listener on itself, but that is worth checking before screens rely on this.

Nothing existing changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures and behaviour, so the parent binding that calls bind on the included layout and exposes the result as mInviteBanlanceLayout keeps compiling and getting the same object. The new nested types and methods are additive. The header comment and the field comment get a sentence each pointing at the named rows, so the warning about shared types now comes with the intended way to avoid the mix-up.

As an example, a screen that today calls setOnClickListener on mSuccessIncome with one lambda and on mWaitIncome with another can instead register one handler. When the user taps the wait-income row, the handler receives WAIT_INCOME and the same object as mWaitIncome. Asking for getIncomeRow with INCOME_AMOUNT returns the exact instance held in mIncomeAmount, no new lookup. After setOnIncomeRowClickListener with null, tapping any of the three rows calls nothing.

A test should pin down that getIncomeRow returns the identical field for each of the three kinds, since a crossed case label is the very mistake this guards against. It should also check that performClick on each row calls the handler exactly once with the matching kind and view, that a second registration replaces the first rather than adding to it, and that passing null leaves all three rows with no listener.

The work touches the header comment, the field comment, a new block after getRoot holding the accessor and the listener setter, and the nested enum and listener interface at the end of the class. No new imports are needed: View, NonNull and Nullable are already imported, and everything else comes from the fields themselves.

@@ -3,7 +3,9 @@
  * PiuInviteDescLayout rows and a withdraw button, all under a BLConstraintLayout root. inflate
  * builds the tree and passes it to bind. bind finds the six children by id, in the order the
  * fields are declared, and either returns a holder with every field set or throws for the first
- * absent one. Since three fields share one view type, only their ids keep them apart.
+ * absent one. Since three fields share one view type, only their ids keep them apart; IncomeRow
+ * names each of them so code can pick a row, or learn which row was tapped, without comparing
+ * fields by hand.
  */
 package app.ui.binding;
 
@@ -35,7 +37,8 @@
 
   /**
    * mIncomeAmount, mSuccessIncome and mWaitIncome all have the same type, so swapping their ids in
-   * the layout would still bind without error but show data in the wrong rows.
+   * the layout would still bind without error but show data in the wrong rows. getIncomeRow maps
+   * each IncomeRow to exactly one of these fields, in the order bind finds them.
    */
   @NonNull
   public final PiuInviteDescLayout mIncomeAmount;
@@ -66,6 +69,42 @@
   @NonNull
   public BLConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the bound view for the given income row; never a fresh lookup. */
+  @NonNull
+  public PiuInviteDescLayout getIncomeRow(@NonNull IncomeRow row) {
+    switch (row) {
+      case INCOME_AMOUNT:
+        return mIncomeAmount;
+      case SUCCESS_INCOME:
+        return mSuccessIncome;
+      case WAIT_INCOME:
+        return mWaitIncome;
+      default:
+        throw new IllegalArgumentException("Unknown income row: " + row);
+    }
+  }
+
+  /**
+   * Sets one click listener on all three income rows, told which row was tapped. This replaces
+   * any click listener already set on those rows. Passing null clears the listener on each row
+   * but leaves their clickable state as it is.
+   */
+  public void setOnIncomeRowClickListener(@Nullable final OnIncomeRowClickListener listener) {
+    for (final IncomeRow row : IncomeRow.values()) {
+      final PiuInviteDescLayout view = getIncomeRow(row);
+      if (listener == null) {
+        view.setOnClickListener(null);
+        continue;
+      }
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          listener.onIncomeRowClick(row, view);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -141,4 +180,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The three income rows, declared in the order bind looks them up. */
+  public enum IncomeRow {
+    INCOME_AMOUNT,
+    SUCCESS_INCOME,
+    WAIT_INCOME
+  }
+
+  /** Receives a tap on an income row together with which row it was. */
+  public interface OnIncomeRowClickListener {
+    void onIncomeRowClick(@NonNull IncomeRow row, @NonNull PiuInviteDescLayout view);
+  }
 }
